The beam-charge test only checks the exact thresholds of 15, 16, 29 and 30 ticks. It does not check that a quick tap fires nothing, that holding far past 30 ticks still gives beam two, or that each release starts the count again. It also clears only beam one between runs. These gaps should be covered so that a regression in the charge rule shows up.

The charge test drives `handleInput` by hand through the `charge` helper. The helper presses KEY_NUM5, calls `handleInput` n times, releases the key and calls it once more. It then reports which beam flag is set. The test checks four hold lengths: 15 gives nothing, 16 and 29 give beam one, and 30 gives beam two. Between runs it sets `canvas.beamOneActive = false`, but never clears `beamTwoActive`. Because the helper checks beam two first, any run after a beam-two result would report "two" whatever it fired. No further run can follow the 30-tick one until both flags are reset.

Three parts of the rule are untested. The first is the short end: a single-tick tap should fire no beam. The second is the long end: the test name says beam two needs thirty ticks, so a much longer hold such as 60 should still give "two". It should not fall back to nothing or wrap to beam one if a counter is capped or reused. The third is the reset on release. The test already runs 15 and then 16 and expects "one", which hints that the count restarts. But that ordering would also pass if an accumulated 31 were clamped, so it is not a direct check.

I'll add a small helper that clears both beam flags and use it wherever the test now clears only beam one. Keeping the flag clearing in one place means a run after a beam-two result is fresh too. I'll also add a separate test for the restart: two holds of 10 ticks each must both give null, even though together they pass 15. Under the present lines, `charge(10)` twice has no check at all. Under the new lines it must return null both times, and a following `charge(30)` still returns "two". After clearing, `charge(1)` returns null, so a tap straight after a full charge leaves nothing behind. The existing charge-flag assertion in the helper still runs on every release, including the tap.

I'm not changing the helper's return logic or its press and release sequence. The new cases rest entirely on what it already reports. I'm also not loosening any check: 15, 16, 29 and 30 keep their expectations, and the new cases come before or after them. The one assumption, which I'd still check against the canvas, is that `beamTwoActive` is a plain writable field like `beamOneActive`. The test reads it the same way, so it probably is.

With the new lines, the main test runs a tap (null), 15 (null), 16 ("one"), 29 ("one"), 30 ("two") and 60 ("two"), clearing both beams before each run that follows a fired beam. The restart test pins down that a release throws the count away. A charge that leaked into the next hold would make the second `charge(10)` return "one" and fail there.

@@ -156,14 +156,28 @@
 
 	@Test
 	public void chargeNeedsMoreThanFifteenTicksForBeamOneAndThirtyForBeamTwo() {
-		// 15 ticks fire nothing, 16 and 29 fire beam one, and 30 fires beam two; beamOneActive is
-		// cleared between runs so each result is fresh.
+		// A tap and 15 ticks fire nothing, 16 and 29 fire beam one, and 30 and 60 fire beam two;
+		// both beams are cleared between runs so each result is fresh.
+		assertNull(charge(1));
 		assertNull(charge(15));
 		assertEquals("one", charge(16));
-		canvas.beamOneActive = false;
+		clearBeams();
 		assertEquals("one", charge(29));
-		canvas.beamOneActive = false;
+		clearBeams();
 		assertEquals("two", charge(30));
+		clearBeams();
+		assertEquals("two", charge(60));
+	}
+
+	@Test
+	public void chargeStartsOverAfterEachRelease() {
+		// Two holds of 10 ticks add up to more than 15, but each release starts the count again,
+		// so neither fires a beam; a tap right after a full charge fires nothing either.
+		assertNull(charge(10));
+		assertNull(charge(10));
+		assertEquals("two", charge(30));
+		clearBeams();
+		assertNull(charge(1));
 	}
 
 	/** Holds fire for n ticks and releases it; returns the beam that fires. */
@@ -177,6 +191,12 @@
 		// Release must clear both charge flags.
 		assertFalse(canvas.chargeHalf || canvas.chargeFull);
 		return canvas.beamTwoActive ? "two" : canvas.beamOneActive ? "one" : null;
+	}
+
+	/** Clears both beams so the next charge reports only what it fires itself. */
+	private static void clearBeams() {
+		canvas.beamOneActive = false;
+		canvas.beamTwoActive = false;
 	}
 
 	@Test
